Screens built on the shared base activity have no common way to notice that the system switched between light and dark while they stay open. The base only answers "is it night now?" when asked. Each screen that wants to recolour itself, such as the settings screen, has to detect the switch on its own or miss it entirely.

The base should keep track of the day/night state of its screen and tell the screen once, when that state really flips. Screens can then reapply their theme and status bar in one place. Screens that do nothing should keep behaving exactly as today.

The base activity gives its screens a coroutine scope, a handle on the data repository and a few theme helpers. `isNightMode(Context)` masks the context's current `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `updateTheme` recolours the status bar and sets light or dark status bar icons. All of these are pull-style: a screen has to decide for itself when to call them. The base never overrides `onConfigurationChanged`, so it never learns that the mode changed.

This matters because the settings screen already applies a theme with `applyTheme(!isNightMode(getContext()))` and then calls `updateTheme`. That works once, when the screen builds its views. If the screen handles `uiMode` itself instead of being recreated, nothing re-runs that code when the user flips the system to dark. The screen keeps its light colours. Every other screen that wants the same behaviour would need its own copy of the detection logic.

I want a push-style hook on the base, `onDayNightChanged(boolean isNight)`. It is protected and empty by default, like `afterViewsInitialized`, so a screen that ignores it loses nothing. I deliberately avoid the name `onNightModeChanged`. AppCompatActivity already declares a protected `onNightModeChanged(int)`. An overload that differs only in parameter type would confuse anyone overriding either one.

To fire the hook only on a real flip, the base has to remember the last state it saw. A private `lastNightMode` field is set in an `onCreate` override right after `super.onCreate`. Subclasses must call `super.onCreate` anyway, or the framework throws, so the field is initialised by the time their call to `super.onCreate` returns. In the new `onConfigurationChanged`, after calling super, the base computes the night flag from `newConfig` and compares it with `lastNightMode`. Only when they differ does it store the new value and call the hook. A configuration change that leaves the night bits alone produces no call: rotation, font scale, or a `uiMode` change to the type bits only, such as entering car mode.

I also want the mask-and-compare logic in one place. The public `isNightMode(Context)` reads the context's configuration, but `onConfigurationChanged` must read the configuration it is handed. The resources may not reflect that configuration yet when the callback starts. So I move the comparison into a private static helper, `isNightConfiguration(Configuration)`. `isNightMode` then delegates to it. Its signature and result stay the same, so the settings screen's `isNightMode(getContext())` calls compile and return what they do today.

I considered other designs. One is to recheck the mode in `onResume` instead of on configuration changes. That would miss a switch made while the screen is in the foreground, and it does work on every resume. Another is to have the base call `updateTheme` itself when the mode flips. That would presume a theme resource and a light/dark decision the base doesn't own: the settings screen picks between two specific styles before calling `updateTheme`. Leaving the reaction to the screen keeps the base generic and lets each screen choose what to repaint.

There are a few edge cases. If a screen does not declare that it handles `uiMode` changes, Android recreates it and `onConfigurationChanged` never runs for that change. The new instance reads the mode in `onCreate`, so there is no spurious callback and no missed state. I say this in the hook's comment so nobody expects it to fire on screens that are recreated. A subclass that already overrides `onConfigurationChanged` will still get the hook, as long as it calls super, which it must. The hook runs on the main thread, inside the configuration callback, so it is safe to touch views there.

Here is an example. A screen declared to handle `uiMode` opens in day mode. The masked `uiMode` is `UI_MODE_NIGHT_NO`, so `lastNightMode` is false. The user switches the system to dark. `newConfig.uiMode` now carries `UI_MODE_NIGHT_YES`, so the masked value equals it and `night` is true. Today only the superclass handles the change and the screen keeps its light colours. With the change, true differs from false, `lastNightMode` becomes true, and `onDayNightChanged(true)` runs once. If the device then rotates while still dark, the flag stays true and no second call happens.

A test should pin down four things. The hook fires exactly once per real day/night flip. It does not fire for configuration changes that keep the night bits, or for the first configuration after creation. `isNightMode(Context)` still returns the same answer for light and dark configurations. An activity test that calls `onConfigurationChanged` with a hand-built `Configuration` and counts hook calls would cover this.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -24,6 +26,11 @@
      * Ends with the screen: it is cancelled in onDestroy.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+
+    /**
+     * Whether the screen last showed its night theme; compared on each configuration change.
+     */
+    private boolean lastNightMode;
 
     public final Context getMContext() {
         return this;
@@ -49,7 +56,11 @@
     }
 
     public final boolean isNightMode(Context context) {
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isNightConfiguration(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -74,6 +85,30 @@
     protected void afterViewsInitialized() {
     }
 
+    /**
+     * Called once each time the system switches between day and night while the screen stays alive.
+     * That only happens when the screen handles uiMode changes itself; otherwise the screen is
+     * recreated and reads the mode afresh. A screen overrides it to reapply its theme.
+     */
+    protected void onDayNightChanged(boolean isNight) {
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lastNightMode = isNightMode(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNightConfiguration(newConfig);
+        if (night != lastNightMode) {
+            lastNightMode = night;
+            onDayNightChanged(night);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
